The part flag dialog always has OK enabled, even when neither check box has been changed. Pressing it still sends the unchanged part to the server and refreshes the owner's list. OK should be available only while at least one flag differs from the value the part had when the dialog opened. This keeps users from triggering server updates that change nothing and shows them whether there is anything to save.

The dialog copies the part's discountable and tax-exempt flags into two check boxes when it is built. OK is wired to updatePart, which writes both check-box states into the PartVO, calls the server's updatePart, refreshes the owner's listUI and disposes the dialog. Nothing compares the check boxes with the starting values, so OK is always active. If a user opens the dialog and presses OK at once, a full server update and a list refresh run for a part that has not changed. The dialog also gives no sign of whether anything has been edited.

My plan is to keep OK disabled until the check boxes differ from the values they started with, and to recompute that state every time either box is toggled. I could instead leave OK enabled and have updatePart quietly close the dialog when nothing changed. That hides the state from the user and still lets the button look as if it does something. Greying out the button is the usual Swing pattern and keeps updatePart as it is.

The comparison must not use the PartVO's current flags. updatePart writes the new flags into that same object before the server call, and after a failed save the dialog stays open with the object already changed. Take a part that starts with discountable false. The user ticks it, the save fails, and the part now holds true while the server still holds false. If the user unticks and then ticks again, comparing with the PartVO would disable OK even though the change was never saved. So setVO records the original discountable and tax-exempt values in two fields, and the state check compares with those. After a successful save the dialog is disposed, so those fields never need updating.

For the listener I use ActionListener, which is already imported. JCheckBox fires action events for mouse clicks and for the keyboard toggle, but not for programmatic setSelected. That is fine because setVO runs before init attaches the listeners, and init calls the state check once at the end so the dialog opens with the correct state. buttonPane.getOkButton() is already used in init to add the OK listener. Calling setEnabled on the returned button is probably fine, since it is a Swing button. The Close and Help buttons are not touched, and the class comment that says OK runs updatePart stays true.

Example: a part with discountable true and tax-exempt false. Today the dialog opens with OK enabled, and pressing it sends the unchanged part, refreshes the list and closes. With the change, OK opens disabled. Ticking tax-exempt enables it, and unticking it again disables it. Ticking tax-exempt and unticking discountable leaves it enabled, because both flags differ from the originals. A test should check the initial disabled state, enabling after a single toggle, disabling after toggling back, and that OK stays enabled after a failed save while the boxes still differ from the originals.

@@ -103,6 +103,16 @@
 					}
 				}
 		);
+		
+		// OK is only enabled while at least one flag differs from the value the part was opened with.
+		ActionListener flagListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOkButtonState();
+			}
+		};
+		cbDiscountable.addActionListener(flagListener);
+		cbTaxExempt.addActionListener(flagListener);
+		updateOkButtonState();
 	}
 	
 	/**
@@ -114,6 +124,24 @@
 		this.txtDecription.setText(part.getDescription());
 		this.cbDiscountable.setSelected(part.isDiscountable());
 		this.cbTaxExempt.setSelected(part.isTaxExempt());
+		this.originalDiscountable = part.isDiscountable();
+		this.originalTaxExempt = part.isTaxExempt();
+	}
+	
+	/**
+	 * The flags as they were when the dialog opened. They are kept apart from the PartVO because
+	 * updatePart writes into that object before the server call, even if the call then fails.
+	 */
+	private boolean originalDiscountable;
+	private boolean originalTaxExempt;
+	
+	/**
+	 * Enables OK only when a check box differs from its original value.
+	 */
+	private void updateOkButtonState() {
+		boolean changed = cbDiscountable.isSelected() != originalDiscountable
+				|| cbTaxExempt.isSelected() != originalTaxExempt;
+		buttonPane.getOkButton().setEnabled(changed);
 	}
 
 
